The content binding's only constructor takes dozens of views and keeps seven of them, with the field assignments buried under a very long, mostly ignored parameter list. Subclasses should be able to supply just the kept parts, in field order, and the assignments should live in one place.

Today the single public constructor accepts more than fifty arguments. Its body calls the ViewDataBinding super constructor and assigns only headerBinding, playerBinding and the five FrameLayouts: contentFrame, loadingFrame, emptyFrame, adFrame and rootFrame. Everything else is dropped. Those seven values are scattered through the signature, so the mapping from argument position to field is hard to read. Building a subclass also means assembling dozens of views that are never stored.

My plan is a compact protected constructor that takes the binding component, root and local field count, then the seven kept parts in the order the fields are declared: headerBinding, playerBinding, adFrame, contentFrame, emptyFrame, loadingFrame, rootFrame. It calls super and does all seven assignments. The long public constructor keeps its exact signature, because HomeBinding extends this class and probably calls it. Its body becomes a single this(...) call that forwards the seven kept arguments by name. I rejected changing or trimming the long signature, since that would break existing subclasses. I also rejected wrapping the five FrameLayouts in a holder type, because that changes the public fields that other bindings read through homeBinding and content references. Protected access suits an abstract class that is only built through subclasses.

Because the fields are final and the assignments have no side effects, changing the order in which they are assigned does not matter. The explanatory comment above the long constructor claims parameters "not assigned below" are dropped, and that will no longer be literally true, so I reword it to say they are forwarded or ignored. The remark about same-typed FrameLayouts still applies to both constructors.

As an example, a subclass that passes views A, B, C, D and E as contentFrame, loadingFrame, emptyFrame, adFrame and rootFrame to the long constructor ends with contentFrame == A and rootFrame == E, both now and afterwards. Calling the compact constructor with headerBinding, playerBinding, D, A, C, B, E gives the same fields. A test should check that both paths produce identical field values and that the super arguments reach the base class.

@@ -50,9 +50,28 @@
     @NonNull
     public final FrameLayout rootFrame;
     /**
+     * Stores the seven kept parts, taken in the order the fields are declared. Every constructor
+     * ends here, so this is the one place where the fields are assigned.
+     */
+    protected MainContentBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                 SingleLayoutBinding headerBinding, PlanCardBinding playerBinding,
+                                 FrameLayout adFrame, FrameLayout contentFrame, FrameLayout emptyFrame,
+                                 FrameLayout loadingFrame, FrameLayout rootFrame) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.headerBinding = headerBinding;
+        this.playerBinding = playerBinding;
+        this.adFrame = adFrame;
+        this.contentFrame = contentFrame;
+        this.emptyFrame = emptyFrame;
+        this.loadingFrame = loadingFrame;
+        this.rootFrame = rootFrame;
+    }
+
+    /**
      * Several parameters share a type, such as the five FrameLayouts contentFrame, loadingFrame,
      * emptyFrame, adFrame and rootFrame. A caller that swaps two of them still compiles but fills
-     * the wrong field. Parameters not assigned below are accepted and not stored.
+     * the wrong field. Only the seven kept parts are forwarded; the other parameters are accepted
+     * and not stored.
      */
     public MainContentBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  FrameLayout contentFrame, LinearLayout divider, ImageView favoriteButton, TextView goodsName,
@@ -70,14 +89,8 @@
                                  LinearLayout iosContentLayout, RecyclerView iosRecyclerSearch, TextView iosSearchFore,
                                  TextView iosSearchMiddle, TextView iosSearchSide, TextView iosSearchTitle,
                                  PlanCardBinding playerBinding, FrameLayout rootFrame) {
-        super(_bindingComponent, _root, _localFieldCount);
-        this.contentFrame = contentFrame;
-        this.loadingFrame = loadingFrame;
-        this.headerBinding = headerBinding;
-        this.emptyFrame = emptyFrame;
-        this.adFrame = adFrame;
-        this.playerBinding = playerBinding;
-        this.rootFrame = rootFrame;
+        this(_bindingComponent, _root, _localFieldCount, headerBinding, playerBinding,
+                adFrame, contentFrame, emptyFrame, loadingFrame, rootFrame);
     }
 
 }
